Journeys can be saved into the preferences store through SuspendTask, but a single saved journey can't be taken out again. The save path appends any journey whose id is new and writes the whole list back, so the stored list only grows. We want a preference task, kind 20, that takes a journey and removes the stored one with the same id, leaving the others in their order. If no stored journey has that id, the stored value must stay untouched. Saving must keep working exactly as now, with the same stored format.

The journey save ends by appending the new journey when no id matches, then encoding the whole list as one JourneySnapshot string under JourneyRepo.key. That is a one-way operation: it can make the list longer, but it has no outcome in which an entry disappears. A screen that wants to drop one journey has nothing in this branch to ask for. Removing the entire key would be too blunt, because every journey lives in that single string.

The natural home is another preference kind. In apply, kind 21 casts its first parameter to MutablePreferences, passes it to create and answers Unit. In create, it captures only its payload and stores the preferences object in state afterwards. A removal fits that shape exactly, and 20 sits free directly before 21 in those switches. The payload should be a Mix, the same type the save uses for its entries, so a caller holding a journey can hand it over without digging out its id first. Only the id matters for the match; the other fields of the captured Mix play no part.

I considered giving the save a flag that turns it into a delete, but the instance carries only kind, state and argument, and for this family state is taken by the store. A flag would mean wrapping the payload or adding a field for one kind. A separate kind number is how this class already expresses a different body, and it leaves the meaning of existing numbers alone.

The body reads the stored string through JourneyRepo.parse and copies every entry whose id differs from the target into a fresh ArrayList, comparing with Checks.safeEquals. Say the store holds A with id 1 and B with id 2. Today, handing the save a C with id 3 gives A, B, C, and nothing in that branch leads back to A, B. With kind 20 and a target whose id is 3, C is skipped and A, B are written in their old order. If two stored entries ever share the target's id, both go, which seems right for a removal keyed on id.

The no-match case deserves care. If the target has id 9 and the store holds ids 1 and 2, the filtered list is as long as the original, so I write nothing. Rewriting would probably yield equivalent JSON, but leaving the string alone is the simpler promise and avoids creating a value under the key when none was there. For an absent key, parse receives null; I expect it to answer with an empty list, since a first save would hit the same situation, but that still has to be checked in JourneyRepo.

Removing the last journey writes a snapshot holding an empty list rather than deleting the key. That keeps one stored shape for readers to handle. Whether every reader is happy with an empty snapshot is probably true, but worth confirming alongside the parse check.

Both kinds now need to turn a list into the stored string, and two copies of that encoding could drift apart. So I move the save's final lines into a small private static helper, writeJourneys, and call it from both. It uses the same key, the same Codecs.json and the same JourneySnapshot serializer, so what a save stores does not change. Existing callers are unaffected as well: NavRouteContent builds kind 0, Reconciler kind 28 and ThemeClearScreens kind 29, and none of them uses the new number.

A test should run kind 20 through apply against real mutable preferences. It should pin that removing a middle entry keeps the order of the rest, that an unknown id leaves the stored string identical, and that removing the only entry leaves a snapshot which parses to an empty list. One template applied to two different preferences objects should edit each independently, because create assigns the store on every call. A save followed by a removal of the same journey makes a good round trip, and it also guards the shared helper.

@@ -164,6 +164,11 @@
                 return unit;
             }
             case 19: {
+                MutablePreferences prefStore = (MutablePreferences) obj;
+                ((SuspendTask) create((Continuation) obj2, prefStore)).invokeSuspend(unit);
+                return unit;
+            }
+            case 20: {
                 MutablePreferences prefStore = (MutablePreferences) obj;
                 ((SuspendTask) create((Continuation) obj2, prefStore)).invokeSuspend(unit);
                 return unit;
@@ -256,6 +261,11 @@
                 suspendTask.state = obj;
                 return suspendTask;
             }
+            case 20: {
+                SuspendTask suspendTask = new SuspendTask((Mix) this.argument, continuation, (byte) 20);
+                suspendTask.state = obj;
+                return suspendTask;
+            }
             case 21: {
                 SuspendTask suspendTask = new SuspendTask((ResultRecord) this.argument, continuation, (byte) 21);
                 suspendTask.state = obj;
@@ -564,13 +574,7 @@
                         // With no id match the new journey is appended at the end.
                         list = SetUtils.plus(entries, journeyState);
                     }
-                    Preferences.Key key = JourneyRepo.key;
-                    Json json = Codecs.json;
-                    JourneySnapshot snapshot = new JourneySnapshot(list);
-                    SerializersModule module = json.getSerializersModule();
-                    // The whole list is written back as one JourneySnapshot JSON string, replacing
-                    // the previous value under the same key.
-                    prefStore2.set(key, json.encodeToString((KSerializer) JourneySnapshot.Companion.serializer(), snapshot));
+                    writeJourneys(prefStore2, list);
                     return Unit.INSTANCE;
                 }
                 case 19: {
@@ -581,6 +585,25 @@
                     Iterator iterator = ((List) this.argument).iterator();
                     while (iterator.hasNext()) {
                         prefStore3.remove((Preferences.Key) iterator.next());
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 20: {
+                    MutablePreferences prefStore9 = (MutablePreferences) this.state;
+                    StdlibUtils.throwOnFailure(obj);
+                    List entries = JourneyRepo.parse((String) prefStore9.get(JourneyRepo.key)).entries;
+                    Mix removedJourney = (Mix) this.argument;
+                    // Keeps every stored journey with a different id, in stored order: removing
+                    // id 2 from [A(id 1), B(id 2), C(id 3)] leaves [A, C].
+                    ArrayList remaining = new ArrayList<>();
+                    for (Mix journey : (List<Mix>) entries) {
+                        if (!Checks.safeEquals(journey.id, removedJourney.id)) {
+                            remaining.add(journey);
+                        }
+                    }
+                    // With no id match the stored value is left untouched.
+                    if (remaining.size() < entries.size()) {
+                        writeJourneys(prefStore9, remaining);
                     }
                     return Unit.INSTANCE;
                 }
@@ -708,6 +731,18 @@
     }
 
     /**
+     * Writes the whole list back as one JourneySnapshot JSON string, replacing the previous value
+     * under the same key; shared by kinds 18 and 20.
+     */
+    private static void writeJourneys(MutablePreferences prefStore, ArrayList list) {
+        Preferences.Key key = JourneyRepo.key;
+        Json json = Codecs.json;
+        JourneySnapshot snapshot = new JourneySnapshot(list);
+        SerializersModule module = json.getSerializersModule();
+        prefStore.set(key, json.encodeToString((KSerializer) JourneySnapshot.Companion.serializer(), snapshot));
+    }
+
+    /**
      * Generic erasure makes the cast to T unchecked, so any Throwable, including a checked one, is
      * thrown as is; the declared RuntimeException return only lets callers write throw before the
      * call.
